When a remote document-record call comes back with no result at all, callers of this service get a bare NullPointerException instead of the illegal-parameter error that the success checks are clearly meant to raise. When the remote side reports failure but gives no text, the error carries no hint of what failed. Please rework the result handling so that every view, save and send method treats both cases alike: the usual illegal-parameter error, with text naming the remote operation. A failure that has its own message must keep that message, and successful calls must return what they return today.

All eight public methods do the same job: call a remote method, check the DubboResult, and hand back its payload. Each carries its own copy of the check, and the copies have drifted. Seven of them test dubboRes != null && dubboRes.isSuccess(), the electronic report send tests only dubboRes.isSuccess(), and the two view methods read the data before they test anything.

The null test in those seven copies shows the intent: a missing result should be refused with ErrorCode.ILLEGAL_PARAMETER like any other failure. It never gets that far. Java evaluates every argument before it enters AssertUtils.assertTrue, and the third argument is dubboRes.getMessage(). With a null result the first argument is safely false, and then the third one throws a NullPointerException.

The view methods fail even earlier, because dubboRes.getData() stands on the line above the assertion. The electronic report send logs the result first, which works for null since fastjson renders it as the text null, and then fails on isSuccess(). So there are three slightly different routes to the same wrong exception, and none of them says which remote call came back empty.

Take sendClerkRecord when docRecordApi.sendDocRecord returns null. Today the condition is false, getMessage() is called on null, and the caller sees a NullPointerException. With the new code the condition is false, the text is "sendDocRecord returned no result", and the assertion receives false, ErrorCode.ILLEGAL_PARAMETER and that text. The caller then gets the same sort of error as for any other refused call.

The second gap is a result that exists but explains nothing. If saveDocRecordMicro answers with isSuccess() false and a null message, the present line passes false, ErrorCode.ILLEGAL_PARAMETER and null, so there is nothing to say which operation was refused. The new text for that case is "saveDocRecordMicro failed without a message". If the message were "record locked" instead, both the present and the new code pass "record locked" on untouched.

I could repair each copy where it stands, with a conditional expression as the third argument. That would leave eight long lines to keep in step, and the drift between them is exactly how the electronic report send came to lack the null test. The rule is about turning a remote result into a payload, and that is this class's whole purpose, so it deserves one home here. I therefore want a private generic method, unwrap, which every public method uses.

unwrap takes the name of the remote operation as well as the result, since a null result cannot tell where it came from. I pass the name of the remote method rather than of the local one, because the remote side is where someone would look next. The two views both call getDocRecordMicro and differ only in the boolean, so they share a name in the text. I accept that: the missing answer comes from the same remote operation either way.

The choice of text goes into a second small method, failureMessage, which keeps unwrap down to a condition, an assertion and a return. It has three outcomes: no result, a result whose message is null or blank, and a result with a real message. I test for blank with trim().isEmpty(), because a message made only of spaces helps nobody, and I return a real message exactly as it came, without trimming it.

I keep AssertUtils.assertTrue as the thing that raises the error rather than throwing something myself. It decides the exception type, and callers or a shared handler probably depend on that. The text is still worked out before the assertion runs, even on success, just as getMessage() is called eagerly today. For a successful result without a message this builds a short string that should go unused, which is a small price for keeping the established call.

One point needs checking in AssertUtils: what it does with a null message today. It may fall back to a default text belonging to the error code. If so, the operation text will replace that default when the remote message is missing. That is the wanted outcome, since it is more specific, but it is a change a caller could notice, so it should be a conscious one. It is also worth confirming that DubboResult puts no bound on its type parameter, which is probably the case; a bound would have to be repeated on unwrap.

Success stays as it is. Each public method still makes the same remote call with the same arguments, including true for the mediator view and false for the client view, and returns getData(). A successful result whose data is null still yields null; nothing checks the payload today, and I don't want to invent a rule for it. Reading the data after the check in the views makes no difference to a successful answer.

The electronic report send needs a little care because of its log line. The result has to stay in a local variable there so that it is logged in full before the check, and only then goes to unwrap. A missing result is therefore still logged as null, and the illegal-parameter error follows. The other methods have no such step, so the remote call can be passed straight in.

Two comments would otherwise become false. The header says that the remote message is always what reaches the assertion, and it must now mention the substitute text. The mediator view's comment says the data is taken from the result first, which stops being true once unwrap reads it after the check. I correct both, and I document on unwrap that a successful payload may be null.

Tests should mock the two remote clients and go through the public methods. For each of the eight, a null result should raise the illegal-parameter error with text naming the right remote operation, which also catches a wrong name pasted into one of them. On one method, a failure with a null message and one with a blank message should give the substitute text, and a failure with its own message should keep it. A success should return the very payload object, and a success with null data should return null.

@@ -1,8 +1,10 @@
 /*
  * Adapts remote document-record calls for the backend. Each method forwards its request DTO to one
- * of the two injected remote APIs and unwraps the DubboResult. Each one passes the call's success,
- * ErrorCode.ILLEGAL_PARAMETER and the remote message to AssertUtils.assertTrue before handing back
- * the data. Callers therefore get the payload rather than the wrapper, and the two injected
+ * of the two injected remote APIs and hands the DubboResult to unwrap. That method passes the call's
+ * success, ErrorCode.ILLEGAL_PARAMETER and a message to AssertUtils.assertTrue before handing back
+ * the data. The message is the remote one; if the remote side gave no result or no text, it names
+ * the remote operation instead, so a missing result is refused like any other failure.
+ * Callers therefore get the payload rather than the wrapper, and the two injected
  * clients are the only state kept between calls.
  */
 package com.dravivan.odr.peace.service.backend.document.impl;
@@ -44,15 +46,11 @@
 
     /**
      * Reads a record through the same remote call as viewClerkRecordForClient; the only difference
-     * is that it passes true as the second argument. The data is taken from the result first but
-     * returned only after the success check.
+     * is that it passes true as the second argument.
      */
     @Override
     public DocRecordGetResDTO viewClerkRecordForMediator(DocRecordGetReqDTO req) {
-        DubboResult<DocRecordGetResDTO> dubboRes = docRecordMicroApi.getDocRecordMicro(req, true);
-        DocRecordGetResDTO resDTO = dubboRes.getData();
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return resDTO;
+        return unwrap("getDocRecordMicro", docRecordMicroApi.getDocRecordMicro(req, true));
     }
 
     /**
@@ -61,10 +59,7 @@
      */
     @Override
     public DocRecordGetResDTO viewClerkRecordForClient(DocRecordGetReqDTO reqDTO) {
-        DubboResult<DocRecordGetResDTO> dubboRes = docRecordMicroApi.getDocRecordMicro(reqDTO, false);
-        DocRecordGetResDTO resDTO = dubboRes.getData();
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return resDTO;
+        return unwrap("getDocRecordMicro", docRecordMicroApi.getDocRecordMicro(reqDTO, false));
     }
 
 
@@ -74,16 +69,12 @@
      */
     @Override
     public DocIdResDTO saveClerkRecord(DocRecordSaveReqDTO reqDTO) {
-        DubboResult<DocIdResDTO> dubboRes = docRecordApi.saveDocRecord(reqDTO);
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return dubboRes.getData();
+        return unwrap("saveDocRecord", docRecordApi.saveDocRecord(reqDTO));
     }
 
     @Override
     public DocIdResDTO saveClerkRecordMicro(DocRecordSaveReqDTO reqDTO) {
-        DubboResult<DocIdResDTO> dubboRes = docRecordMicroApi.saveDocRecordMicro(reqDTO);
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return dubboRes.getData();
+        return unwrap("saveDocRecordMicro", docRecordMicroApi.saveDocRecordMicro(reqDTO));
     }
 
     /**
@@ -92,16 +83,12 @@
      */
     @Override
     public DocIdResDTO sendClerkRecordMicro(DocRecordSaveReqDTO reqDTO) {
-        DubboResult<DocIdResDTO> dubboRes = docRecordMicroApi.sendDocRecordMicro(reqDTO);
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return dubboRes.getData();
+        return unwrap("sendDocRecordMicro", docRecordMicroApi.sendDocRecordMicro(reqDTO));
     }
 
     @Override
     public DocIdResDTO sendSuspectReportRecordMicro(DocRecordSaveReqDTO reqDTO) {
-        DubboResult<DocIdResDTO> dubboRes = docRecordMicroApi.sendDocSuspectRecordMicro(reqDTO);
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return dubboRes.getData();
+        return unwrap("sendDocSuspectRecordMicro", docRecordMicroApi.sendDocSuspectRecordMicro(reqDTO));
     }
 
     /**
@@ -113,8 +100,7 @@
 
         DubboResult<DocIdResDTO> dubboRes = docRecordMicroApi.sendDocElectronicRecordMicro(reqDTO);
         log.info("[sendElectronicReportRecordMicro] @dubboRes:{}", JSON.toJSONString(dubboRes));
-        AssertUtils.assertTrue(dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
-        return dubboRes.getData();
+        return unwrap("sendDocElectronicRecordMicro", dubboRes);
     }
 
     /**
@@ -123,9 +109,36 @@
      */
     @Override
     public DocIdResDTO sendClerkRecord(DocRecordSaveReqDTO reqDTO) {
-        DubboResult<DocIdResDTO> dubboRes = docRecordApi.sendDocRecord(reqDTO);
-        AssertUtils.assertTrue(dubboRes != null && dubboRes.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
+        return unwrap("sendDocRecord", docRecordApi.sendDocRecord(reqDTO));
+    }
+
+    /**
+     * Turns a remote result into its payload. A missing result and an unsuccessful one are both
+     * refused with ErrorCode.ILLEGAL_PARAMETER.
+     *
+     * @param operation name of the remote method that was called
+     * @param dubboRes  what the remote method returned, possibly null
+     * @return the data of a successful result, which may itself be null
+     */
+    private static <T> T unwrap(String operation, DubboResult<T> dubboRes) {
+        boolean success = dubboRes != null && dubboRes.isSuccess();
+        AssertUtils.assertTrue(success, ErrorCode.ILLEGAL_PARAMETER, failureMessage(operation, dubboRes));
         return dubboRes.getData();
     }
 
+    /**
+     * Text for a refused call: the remote message as it came, or one naming the operation when
+     * there is no result or its message is null or blank.
+     */
+    private static String failureMessage(String operation, DubboResult<?> dubboRes) {
+        if (dubboRes == null) {
+            return operation + " returned no result";
+        }
+        String message = dubboRes.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return operation + " failed without a message";
+        }
+        return message;
+    }
+
 }
